Saving a document under another path gives no way to protect a file that is already there. `saveAs` hands the target path straight to the native layer and never checks whether something already sits at that location. A caller who wants "save a copy, but never clobber an existing map document" has to do the file check itself before every call. The save-as operation should accept an option to leave an existing target alone and report that as a plain failure. Existing `saveAs(path)` calls must behave exactly as they do today.

Today `saveAs(String docFilePath)` does two things. It checks the handle, throwing IllegalStateException with the "SaveAs" message key when the handle is zero. Then it returns whatever `DocumentNative.jni_SaveAs(getHandle(), docFilePath)` gives back. Nothing on the Java side looks at the path. If a file already exists there, whatever happens is up to the native code, which probably writes over it. The javadoc only says the path includes the file extension. The caller cannot express "only if the target is free", and has no way to ask for it.

This matters because saving a copy next to an original is a common step. A call like `saveAs("maps/roads-copy.mapx")` is written with a fixed target. If that name was already used by an earlier copy or by another document, the caller may lose it without noticing. Every caller who cares now has to repeat the same check before the call. The check belongs with the save-as operation itself.

I want a second form, `saveAs(String docFilePath, boolean overwrite)`. With overwrite set to true it does exactly what `saveAs(String)` does. With overwrite set to false it first checks whether the target exists, using `java.io.File`. If the target exists, it returns false without calling native. If it does not, it forwards to `jni_SaveAs` as before. The standard library is enough for this, so the only new import is `java.io.File`.

I considered changing the one-argument `saveAs` to refuse existing files by default. That would change what current callers get. A call like `saveAs("maps/roads-copy.mapx")` in the tests should keep reaching native whether or not the copy is already there. So `saveAs(String)` stays exactly as it is, guard and forwarding line included. The new behaviour is opt-in through the extra boolean. I also thought about throwing an exception when the target exists. This class never turns outcomes into exceptions, though: close, save, saveAs and clearDirty all report through a boolean. Returning false keeps the new form in line with its siblings, and callers already branch on that result. The cost is that false no longer tells a refused target apart from a native write failure. The inline comment says so, and a caller who needs to know can check the file.

The handle guard in the new method is the same one `saveAs(String)` uses, with the same "SaveAs" key. A disposed document therefore gives the same IllegalStateException text from either form, and the message resources need no new entry. The guard comes before the file check, so a disposed document fails the same way even when the path points at an existing file.

There are a few edge cases. A null path with overwrite false must not blow up in `new File(null)`. So the existence check only runs when `docFilePath` is not null, and a null path is handed to native just as the one-argument form would hand it. An existing directory counts as existing, and the method returns false. That is the right answer, since a document cannot be written over a directory. Relative paths are resolved by `File` against the JVM working directory. The native side probably resolves them the same way, but I am not certain, so that still has to be checked. Saving to the document's own file path with overwrite false also returns false. That is expected, because `save()` is the call for that case. The check and the write are not atomic: a file created between them can still be replaced. The option is a convenience for callers, not a lock, and I say nothing stronger than that in the comments.

The class header comment says every method forwards one call to DocumentNative and returns the native result unchanged. With overwrite false and an existing target, the new method returns false without any native call, so that sentence would become false. I reword the header to name this single exception. The comment in `save()` points readers to saveAs for an explicit target path, so I extend it to mention the no-replace option. I also add a note to the original saveAs javadoc that it does not check whether the target already exists. That difference is exactly what separates it from the new form.

Take two examples. Suppose "maps/roads-copy.mapx" exists. Then `saveAs("maps/roads-copy.mapx")` and `saveAs("maps/roads-copy.mapx", true)` both reach `jni_SaveAs` and return its result, as the one-argument form does today. `saveAs("maps/roads-copy.mapx", false)` returns false, and the native save is never invoked. Now suppose "maps/new-copy.mapx" does not exist. Then `saveAs("maps/new-copy.mapx", false)` forwards to native and returns its boolean, the same as the one-argument call would.

Tests should pin down several things. Create a temporary file, then call `saveAs(thatPath, false)`: it returns false, and the file's contents and modification time are unchanged. With `saveAs(thatPath, true)` the call goes through to native. With a fresh path and overwrite false, the call reaches native. After disposal, both `saveAs(path, false)` and `saveAs(path, true)` throw with the same "SaveAs" message that the existing refusal check expects for the one-argument form. A null path with overwrite false should reach native rather than throw a NullPointerException from `File`.

Nothing else in the class changes. The getters, setters, open, close, XML round trip and dirty handling keep their current lines, and save keeps its code. So callers that build a Document, open it, save it, save it under another path and close it still get the same results.

@@ -3,14 +3,17 @@
  * subject, author, category, keywords, comments), the life cycle (create empty, open a file, save,
  * save to another path, close), the maps, an XML form of the document and a modified flag. Every
  * method checks the handle first and then forwards one call to DocumentNative, returning the
- * native result unchanged. Outcomes therefore surface as int codes from jNew, open and fromXML,
- * and as booleans from close, save, saveAs and clearDirty. A zero handle makes each method throw
- * IllegalStateException.
+ * native result unchanged. The one exception is saveAs with overwrite set to false: when the
+ * target file already exists it returns false without calling native. Outcomes therefore surface
+ * as int codes from jNew, open and fromXML, and as booleans from close, save, saveAs and
+ * clearDirty. A zero handle makes each method throw IllegalStateException.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.core.map.DocumentNative;
 import com.evrilor.mapgis.inner.InternalResource;
+
+import java.io.File;
 
 /**
  * 文档类
@@ -333,12 +336,12 @@
         }
 
         // Success is reported only by the boolean; saveAs below takes an explicit target path
-        // instead.
+        // instead, and can be asked not to replace a file that is already there.
         return DocumentNative.jni_Save(getHandle());
     }
 
     /**
-     * 另存地图文档
+     * 另存地图文档，不检查目标文件是否已存在
      * @param docFilePath 字符串，待另存的文档路径(包括文件扩展名)
      * @return 布尔值
      */
@@ -347,6 +350,30 @@
             String errorMsg =
                     InternalResource.loadString("SaveAs", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMsg);
+        }
+
+        return DocumentNative.jni_SaveAs(getHandle(), docFilePath);
+    }
+
+    /**
+     * 另存地图文档，可选择是否覆盖已存在的文件
+     * @param docFilePath 字符串，待另存的文档路径(包括文件扩展名)
+     * @param overwrite   true 与saveAs(docFilePath)相同，不检查目标文件
+     *                    false 目标文件已存在时不另存，直接返回false
+     * @return 布尔值
+     */
+    public boolean saveAs(String docFilePath, boolean overwrite){
+        if (getHandle() == 0) {
+            String errorMsg =
+                    InternalResource.loadString("SaveAs", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+
+        // With overwrite off, an existing target (file or directory) is left untouched and false
+        // is returned without reaching native, the same answer given when the native save fails.
+        // A null path skips the check and goes to native exactly as in saveAs(docFilePath).
+        if (!overwrite && docFilePath != null && new File(docFilePath).exists()) {
+            return false;
         }
 
         return DocumentNative.jni_SaveAs(getHandle(), docFilePath);
